Today the roster watch pushes the route controller every time the roster changes, not only when the local player's own state changes. Another player's death re-sends "start sending coordinates" to a living local player. Every call to the watch also adds another subscription that nothing ever cancels, and unregistering the manager leaves it running.

The route mode should switch only when the local player's live/dead state actually changes. There should be one watch at a time, stopped by unregister. A respawn that arrives as an event should also revive the listed players in this side's roster, so it matches the sender.

The roster watch subscribes to observePlayerInfos, flattens each snapshot to the entries whose clientId equals GameState.sessionId, hops to the main thread and then calls either subscribeSendCoords or subscribeMoveEvents depending on isLive. Its own comment says it plainly: every snapshot re-triggers one of the two calls. Snapshots are posted by markPlayerDead, setPlayerInfos, respawnPlayer and reset. So when any other player dies, the local living player's route controller is told again to start sending coordinates. That is noise at best. At worst it restarts something that was already running.

The second weakness is lifetime. The subscription returned by subscribe is thrown away. GamingState calls watchPlayerInfos, probably on every entry into the gaming state. Each call stacks one more subscription on the same DataCache stream, and none of them is ever cancelled. After two rounds, every snapshot drives the route controller twice. unregister removes the FloatWatchManager handler, the EventBus subscriber and the DataCache observer, but the watch keeps running after the manager has been torn down.

To make the watch react to state rather than to traffic, I reduce each snapshot to one Boolean: the local entry's isLive. I then put distinctUntilChanged in front of observeOn, so only actual changes of that flag reach the main thread. The flatMap keeps its shape. It still filters by clientId equals GameState.sessionId, and a map to isLive follows the filter. A snapshot with no local entry therefore still emits nothing, as today. There is a side benefit. The flag is read while the snapshot is being delivered, not later on the main thread. The list inside each event is the same mutable roster list, so today the main-thread callback reads an entry object that may have changed again in between. Now it gets a captured value.

For lifetime, the manager keeps the one watch in a field. A small private helper unsubscribes and clears it. watchPlayerInfos calls that helper before subscribing, so a repeated call replaces the old watch instead of adding a second one. unregister calls the same helper after its three existing removals. I considered exposing a public stop method, but unregister is already the teardown point that EndlessStateMachine uses. A private helper keeps the public surface unchanged.

A fresh subscription starts with no previous value in distinctUntilChanged, so its first emission always passes. That matters: calling watchPlayerInfos again applies the current local state immediately, as today, instead of waiting for a change that may never come. DataCache's getAsync probably replays the latest saved snapshot to a new subscriber. If it does, the local route mode is set as soon as the watch starts. If it does not, the behaviour on the first snapshot is the same as before.

Transition-only switching exposes a consistency problem that repeated triggering used to hide. When an ELPlayerRespawnEvent arrives through FloatWatchManager, onEventMainThread respawns EndlessAgent and calls subscribeSendCoords for the local id. It never touches the roster, so on the receiving side the local entry stays isLive false. With the new watch, the last emitted value would still be false. If that player then dies again, markPlayerDead posts a snapshot that is false again. distinctUntilChanged swallows it, and the route controller would stay on coordinate sending after the death. Today the repeated call happens to mask this.

So onEventMainThread also revives the roster. For every listed id, each dead entry matched with StringUtils.equalsNullSafe is set live. If at least one entry changed, one snapshot is posted, and the watch then sees the transition to true. I compare with equalsNullSafe, as the existing filter in the same method does, so a null id in the event cannot throw. Only dead entries are touched, and a snapshot is posted only on change. If the listed entries in this side's roster are already live, this part does nothing.

The existing local part of onEventMainThread stays as it is: the sessionId filter, EndlessAgent.respawn and the direct subscribeSendCoords. The revival runs first. The snapshot it posts reaches the watch through observeOn, so the watch's own subscribeSendCoords call comes later on the main thread. That is one extra call in this one case. Today every snapshot produces such a call, so the controller already tolerates repeats.

This revival is visible to callers. EndlessStatisticsWindow, which observes the snapshots, will now show players revived by a received respawn event as live. countLivePlayers, which LevelSpawnController uses for its game-over check and its level logic, will count them on this side as well. Both now agree with the side that sent the event, which is the point.

Example one: the roster holds A (the local player, live) and B (live). B dies, so markPlayerDead("B") posts a snapshot. Today the watch finds A, sees isLive true and calls subscribeSendCoords again. With the new lines the Boolean is true, the same as the previous emission, and nothing reaches the main thread. If A then dies, the value turns false and subscribeMoveEvents is called once.

Example two: watchPlayerInfos is called in two consecutive rounds without a restart of the process, and then A dies. Today two subscriptions each see the dead entry, so subscribeMoveEvents runs twice. With the new lines, the second call has already unsubscribed the first watch, and it runs once. After unregister, a further snapshot drives nothing.

Edge cases: if the roster somehow held the local id twice with different flags, the Boolean would alternate within one snapshot. distinctUntilChanged lets both through, which matches today's order of calls. An empty roster emits nothing either way. setPlayerInfos while not idle still posts nothing. reset revives dead entries locally and posts a snapshot, and a dead local player then transitions to true and gets subscribeSendCoords once.

A test should check a few things. Several snapshots with an unchanged local flag must produce no route calls after the first. A false-to-true-to-false sequence must produce exactly one call per change. A second watchPlayerInfos call must leave only one active subscription, and unregister must leave none. A received respawn event listing a dead id must mark it live and post exactly one snapshot, and an event listing only live ids must post none. The class header comment and the comments on watchPlayerInfos and onEventMainThread change to describe this behaviour.

@@ -2,10 +2,11 @@
  * Keeps the singleton roster of endless-mode players, each with a live/dead flag, built from the
  * server's GamePlayerInfo list. Every change to the roster publishes a snapshot ELPlayerInfoEvent
  * through DataCache. observePlayerInfos reads those snapshots back, and watchPlayerInfos uses them
- * to switch MonsterRouteController between sending coordinates and following move events. Respawns
- * travel through FloatWatchManager as ELPlayerRespawnEvent, are reposted on EventBus, and
- * onEventMainThread revives the local agent when its sessionId is listed. register must run before
- * events can arrive, and unregister undoes its three registrations.
+ * to switch MonsterRouteController between sending coordinates and following move events whenever
+ * the local player's live/dead flag changes. Respawns travel through FloatWatchManager as
+ * ELPlayerRespawnEvent, are reposted on EventBus, and onEventMainThread marks every listed entry
+ * live in the roster and revives the local agent when its sessionId is listed. register must run
+ * before events can arrive, and unregister undoes its three registrations and stops the watch.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.endless.manger;
 
@@ -43,6 +44,13 @@
      * each of which then calls postPlayerInfoEvent so observers see the change.
      */
     List<ELPlayerInfo> playerInfos = new ArrayList<>();
+
+    /**
+     * The single watch started by watchPlayerInfos. A new call replaces it and unregister stops
+     * it, so snapshots never reach MonsterRouteController through more than one subscription.
+     */
+    private rx.Subscription playerWatchSubscription;
+
     private EndlessPlayerManager() {}
 
     public static EndlessPlayerManager getInstance() {
@@ -194,6 +202,7 @@
         FloatWatchManager.getInstance().removeHandler(ELPlayerRespawnEvent.class);
         EventBusUtils.unregisterSubscriber(this);
         DataCache.getInstance().unregisterObserver(this, ELPlayerInfoEvent.class);
+        stopWatchingPlayerInfos();
     }
 
     /**
@@ -279,36 +288,50 @@
     }
 
     /**
-     * Each snapshot is reduced to the entry whose clientId equals GameState.sessionId. On the main
-     * thread, a live entry starts coordinate sending and a dead one switches to move events, so
-     * every snapshot re-triggers one of the two calls.
+     * Each snapshot is reduced to the live/dead flag of the entry whose clientId equals
+     * GameState.sessionId, read while the snapshot is delivered. Only changes of that flag pass
+     * through, so on the main thread a switch to live starts coordinate sending and a switch to
+     * dead moves to move events; snapshots that leave the local flag as it was trigger neither
+     * call. The first snapshot after a call always applies, and a repeated call replaces the
+     * earlier watch instead of adding a second one.
      */
     public void watchPlayerInfos() {
-        observePlayerInfos()
-
-                .flatMap(new rx.functions.Func1<List<ELPlayerInfo>, rx.Observable<ELPlayerInfo>>() {
-                    @Override
-                    public rx.Observable<ELPlayerInfo> call(List<ELPlayerInfo> elPlayerInfos) {
-                        return flattenPlayers(elPlayerInfos);
-                    }
-
-                    private rx.Observable<ELPlayerInfo> flattenPlayers(List<ELPlayerInfo> playerInfos) {
+        stopWatchingPlayerInfos();
+
+        playerWatchSubscription = observePlayerInfos()
+
+                .flatMap(new rx.functions.Func1<List<ELPlayerInfo>, rx.Observable<Boolean>>() {
+                    @Override
+                    public rx.Observable<Boolean> call(List<ELPlayerInfo> elPlayerInfos) {
+                        return localLifeState(elPlayerInfos);
+                    }
+
+                    private rx.Observable<Boolean> localLifeState(List<ELPlayerInfo> playerInfos) {
                         return rx.Observable.from(playerInfos)
                                 .filter(new rx.functions.Func1<ELPlayerInfo, Boolean>() {
                                     @Override
                                     public Boolean call(ELPlayerInfo elPlayerInfo) {
                                         return elPlayerInfo.clientId.equals(GameState.sessionId);
                                     }
+                                })
+                                .map(new rx.functions.Func1<ELPlayerInfo, Boolean>() {
+                                    @Override
+                                    public Boolean call(ELPlayerInfo elPlayerInfo) {
+                                        return elPlayerInfo.isLive;
+                                    }
                                 });
                     }
                 })
 
+                // Snapshots that do not change the local flag never reach the route controller.
+                .distinctUntilChanged()
+
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 
-                .subscribe(new rx.functions.Action1<ELPlayerInfo>() {
-                    @Override
-                    public void call(ELPlayerInfo elPlayerInfo) {
-                        if (elPlayerInfo.isLive) {
+                .subscribe(new rx.functions.Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isLive) {
+                        if (isLive) {
                             MonsterRouteController.getInstance().subscribeSendCoords();
                         } else {
                             MonsterRouteController.getInstance().subscribeMoveEvents();
@@ -318,11 +341,40 @@
     }
 
     /**
-     * Acts only for ids equal to GameState.sessionId: it respawns EndlessAgent and then resumes
-     * coordinate sending. An id listed twice runs this twice.
+     * Cancels the watch started by watchPlayerInfos, if any. Safe to call when none is running.
+     */
+    private void stopWatchingPlayerInfos() {
+        if (playerWatchSubscription != null && !playerWatchSubscription.isUnsubscribed()) {
+            playerWatchSubscription.unsubscribe();
+        }
+        playerWatchSubscription = null;
+    }
+
+    /**
+     * Every dead roster entry whose clientId is listed is marked live first, and one snapshot is
+     * posted if anything changed, so this side's roster and the watch agree with the side that
+     * sent the event. Then, only for ids equal to GameState.sessionId, it respawns EndlessAgent
+     * and resumes coordinate sending. An id listed twice runs this local part twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ELPlayerRespawnEvent event) {
+        boolean changed = false;
+        for (String clientId : event.clientIds) {
+            for (ELPlayerInfo elPlayerInfo : playerInfos) {
+                if (!elPlayerInfo.isLive
+                        && StringUtils.equalsNullSafe(clientId, elPlayerInfo.clientId)) {
+                    elPlayerInfo.isLive = true;
+                    changed = true;
+                }
+            }
+        }
+
+        // Without this snapshot the watch would keep the local flag at dead, and a later death
+        // would not count as a change.
+        if (changed) {
+            postPlayerInfoEvent();
+        }
+
         rx.Observable.from(event.clientIds)
 
                 .filter(new rx.functions.Func1<String, Boolean>() {
